Rows in the payment summary list can show details that belong to a different order item. The list reuses its row views, but a field is only written when the current item has a value for it. An item with no name, no expiry date, a price of zero or less, a product type without a label, or no cover image therefore keeps the title, expiry, price, type label or picture of whatever item the row showed before. The user is told they are paying for something they are not. Every row should show only its own item's data, and anything the item lacks should be blank.

The adapter binds each `ItemsBean` of a shopping order into an `item_shopping_item` row through `convert`. Each piece of content is guarded. The title is written only when `getProdName()` is not empty. The expiry line is written only when `getExpireDate()` is not empty. The price is written only when `getProdAmt()` is above zero. The type label is set only for product types 1, 2 and 4. The cover image is loaded only when `getCoverImg()` is not empty. None of these guards has an `else`.

This is a recycler adapter, so `convert` runs again on holders that already display an earlier item. When a guard is false, the view keeps whatever it had. The comments in the file already admit this for the text fields and for type 3. In a payment summary that is a real defect and not a cosmetic one. The row can pair one product's name and price with another product's missing data, and the customer reads it as what they are about to pay for. The cause is the missing reset path on each field, so the fix belongs there.

A concrete case shows the problem. A holder first binds an item with prodName "语文", prodAmt 100 and prodType 1. It shows "语文", "￥100.0" and "单科课程". Later the same holder binds an item with an empty name, prodAmt 0 and prodType 3. Today none of the guards fire, so the row still reads "语文", "￥100.0" and "单科课程". With the fix, each of those three views is set to an empty string. The row is blank in those places, which honestly reflects an item that carries no such data. If the second item has a cover image but the first had none, nothing changes for the image: it simply loads.

I keep the existing conditions exactly as they are and add the missing branch to each one. One alternative is to drop the guards and always write the raw value, but that would print "null" or "有效期: 至null" for missing fields, and a price of "￥0.0" or a negative figure, which is worse than blank. Another alternative is to clear every view at the top of `convert` and then fill it in. That would work, but it writes each view twice on every bind and separates the reset from the condition it belongs to. An `else` next to each guard keeps the intent local and easy to read. For the text views I use `holder.setText` with an empty string, the same call the file already makes. For the type label I call `setText("")` on `iv_lession_type`, as the other branches do.

The type mapping needs a small restructure. The empty branch for type 3 exists only to say that type 3 gets no label, and any other unknown value falls through silently. I remove that empty branch and add a final `else` that clears the label. Type 3 and any unexpected value are then handled the same way. Types 1, 2 and 4 keep exactly their current texts. I rewrite the comment above the chain because it would otherwise still say that those types leave the old text in place.

For the cover image, when `getCoverImg()` is empty I call `setImageDrawable(null)` on `courseImg`. This is plain platform API and does not depend on how `GlideImageLoader` works inside. The non-empty path still goes through `GlideImageLoader.display` unchanged. One question remains that I would still check: whether a load started for the previous item could finish after the row has been cleared. That depends on how `GlideImageLoader.display` ties requests to the target view, and image libraries of this kind usually cancel the earlier request when a new one targets the same view. The clear closes the common case, where a row simply keeps the last bitmap.

Several things stay exactly as they are. The price format for positive amounts keeps string concatenation with a double, so 100 still shows "￥100.0", and the comment about that stays accurate. The checkbox and delete icon are still hidden on every bind. `getLayoutId` is untouched and the constructor signature does not change, so nothing that creates this adapter is affected. The only behaviour a caller or user would notice is that missing data now shows as blank instead of stale.

The comment above the text fields says that a reused holder may keep old text, and the comment above the price says that non-positive prices are not written. Both become false, so I reword them to describe the reset. The file's header comment says `convert` writes fields only when present or positive and does not mention clearing the image. I update it as well so it describes the new behaviour.

A test should bind two items in sequence on the same holder. The first has every field populated, with type 1 and a positive price. The second has an empty name, an empty expiry, prodAmt 0, prodType 3 and no cover image. After the second bind, the title, expiry, price and type views must all be empty and the image view must have no drawable. A second case should use an unknown prodType such as 5 and check that the label is cleared too. A third should confirm that types 1, 2 and 4 still produce their labels and that a prodAmt of 100 still shows "￥100.0".

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a shopping order into one item_shopping_item row for a payment summary list.
- * convert writes the title, expiry and price only when they are present or positive, and maps the
- * product type to a label. It then hides the row's checkbox and delete icon and loads the cover
- * image through GlideImageLoader. getLayoutId returns the same layout for every view type.
+ * convert writes the title, expiry and price when they are present or positive and clears them
+ * otherwise, and maps the product type to a label, clearing it for types without one. It then
+ * hides the row's checkbox and delete icon and loads the cover image through GlideImageLoader, or
+ * clears the image when the item has none. getLayoutId returns the same layout for every view type.
  */
 package com.eldezo.youwenedu.ui.lession.adapter;
 
@@ -28,33 +29,39 @@
     @Override
     public void convert(BaseRecycleHolder holder, ShoppingOrderInfoBean.DataBean.ItemsBean item, int position) {
 
-        // Empty values skip setText, so a reused holder may still show the text of the item it
+        // Empty values clear the view, so a reused holder never keeps the text of the item it
         // showed before.
         if (!TextUtils.isEmpty(item.getProdName())) {
             holder.setText(R.id.lession_titles_tv, item.getProdName());//课程名称;
+        } else {
+            holder.setText(R.id.lession_titles_tv, "");
         }
 
         if (!TextUtils.isEmpty(item.getExpireDate())) {
             holder.setText(R.id.lession_time_tv, "有效期: 至" + item.getExpireDate());//过期时间
+        } else {
+            holder.setText(R.id.lession_time_tv, "");
         }
         double preseintRmb = item.getProdAmt();
-        // Prices of zero or less are not written. A prodAmt of 100 is joined as a double, so it
-        // shows "￥100.0".
+        // Prices of zero or less leave the price empty. A prodAmt of 100 is joined as a double, so
+        // it shows "￥100.0".
         if (preseintRmb > 0) {
             holder.setText(R.id.lession_money_tv, "￥" + item.getProdAmt());//金钱
+        } else {
+            holder.setText(R.id.lession_money_tv, "");
         }
 
         TextView iv_lession_type = holder.getView(R.id.iv_lession_type);
-        // Only types 1, 2 and 4 set a label; type 3 and any other value leave whatever text the
-        // view already has.
+        // Only types 1, 2 and 4 have a label; type 3 and any other value clear the label so it does
+        // not keep the text of a previous item.
         if (item.getProdType() == 1) {
             iv_lession_type.setText("单科课程");
         } else if (item.getProdType() == 2) {
             iv_lession_type.setText("课程套餐");
-        } else if (item.getProdType() == 3) {
-            // type 3 gets no label
         } else if (item.getProdType() == 4) {
             iv_lession_type.setText("题库");
+        } else {
+            iv_lession_type.setText("");
         }
 
         /**图片*/
@@ -67,6 +74,9 @@
         im_delete.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getCoverImg())) {
             GlideImageLoader.display(mContext, item.getCoverImg(), courseImg);
+        } else {
+            // No cover: clear the image so the row does not keep a previous item's picture.
+            courseImg.setImageDrawable(null);
         }
     }
 
